Tapping Share App sends the plain-text intent straight to the system. If the user once chose "always" for an app, they can never pick a different one. On a device with nothing that accepts text, the tap crashes the screen. Sharing the app should always let the user choose where the link goes.

In the ShareApp case, the fragment first clears the two AppOpenManager fields. It then builds an ACTION_SEND intent of type text/plain, with the share text and Helper.app_link as EXTRA_TEXT, and passes it directly to startActivity. The comment there already notes the gap: the Utils share methods wrap their intents in a chooser, and this case does not.

Starting the bare intent means the platform's resolver decides the target. If a default was saved earlier, the share goes to that app with no prompt. If no installed activity handles text/plain sends, startActivity throws ActivityNotFoundException. RateUs catches that exception, but ShareApp has no try block, so a tap would bring the screen down.

I plan to wrap the intent with Intent.createChooser and start the result. The chooser activity always exists, so the exception path goes away. When there are no targets, the system shows its own empty chooser. I am passing null as the title, which uses the platform default wording. The fragment has no existing string resource that reads as a chooser title, and reusing share_string would show the whole share body as the heading. A try/catch with a toast, as RateUs does, would only cover the crash and would still honour a saved default. The only matching message, unablemarket, is also about the market, so it would read wrongly here.

The inner intent keeps its action, type and EXTRA_TEXT exactly as before. The share body therefore stays share_string followed directly by Helper.app_link, with no space. The AppOpenManager resets still run before leaving the app.

For example, on a device where a messaging app was set as the default for text: today a tap opens that app directly, and after the change the chooser lists every text target. On a device with no text handler: today the tap throws ActivityNotFoundException, and after the change an empty chooser appears and nothing crashes.

The file header describes both external-app cases as handing off at once, so I will add a note there that ShareApp goes through the chooser. The case comment about the missing chooser must also be rewritten. A test in VideoTests should click ShareApp and check the started intent. Its action should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to share_string plus app_link.

@@ -5,7 +5,8 @@
  * onAdClosed, so navigation happens after the ad, not on the tap. Sixteen tools open
  * VideoAlbumActivity and differ only in the video_key extra they pass, while four open their own
  * activity. The ShareApp and RateUs cases skip the ad, clear two AppOpenManager fields and hand
- * off to another app at once.
+ * off to another app at once; ShareApp always goes through the system share chooser so the user
+ * picks the target app on each tap.
  */
 package com.velvebex.videoeditor;
 
@@ -329,13 +330,16 @@
                     // No space is inserted here between the share text and Helper.app_link,
                     // unlike Utils.shareVideo, which adds one.
                     String shareBody = getResources().getString(R.string.share_string) + Helper.app_link;
-                    // Plain-text ACTION_SEND started directly, without the chooser that the Utils
-                    // share methods wrap around their intents.
+                    // Plain-text ACTION_SEND wrapped in a chooser, like the Utils share methods,
+                    // so a saved default app is not used silently and a device with no text
+                    // target gets the system's empty chooser instead of an
+                    // ActivityNotFoundException. A null title keeps the platform's own wording.
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(sharingIntent);
+                    Intent chooserIntent = Intent.createChooser(sharingIntent, null);
+                    startActivity(chooserIntent);
 
 
                 break;
